The coin screen's login check and its exit handling are harder to follow than they need to be. Loading starts with a negated condition, so the ordinary case of a logged-in user comes last, after a nested login callback. The steps that close the screen with an OK result are written out twice, once for the back key and once for the selectable check, so the two could drift apart. Please simplify the loading flow and keep the OK exit in one place. Behaviour must stay exactly as it is, including a cancelled login closing the screen without setting a result.

loadData asks whether the user is not logged in, and everything about login hangs off that negated test: the router call, the anonymous ActivityResultListener, the two result codes it handles and the StatsLoginLocInfo argument. Only after all of that does the else branch say what happens for a user who is already logged in, which is a single call to refreshCoinData. The simplest path is the last thing a reader meets, and the callback sits a level deeper than it has to.

The second awkward spot is leaving the screen. isSelectable sets Activity.RESULT_OK on the hosting activity and finishes it, then returns true. onKeyEvent does the same two calls when the key is KEYCODE_BACK and the repeat count is 0, then returns false. Both are the same exit, and whatever opened the screen probably treats them alike. If someone later attaches data to the result, or changes the code, they have to remember both copies.

For loading, I turn the condition round and return early. A logged-in user gets refreshCoinData and the method ends; what remains is the login request, one level shallower. I considered moving the listener into a field or a named class, but it is used once and its two outcomes read best next to the startLogin call that produces them. An early return gives most of the benefit without making anyone jump elsewhere in the class. The Chinese comment about requesting the coin count after a first login moves down with the login code, because above the new condition it would describe the wrong branch.

For the exit, I add a small private method, closeWithOkResult, holding the setResult and finish pair in the same order. The order matters: the result has to be set before the activity finishes, otherwise the caller may not receive it. Having onKeyEvent call isSelectable would also remove the repetition, but that name reads as a query, and routing the back key through it would make its side effect even more surprising. I would rather both entry points call something that says what it does.

There is a third finish call, in the listener's RESULT_CANCELED branch, and I deliberately leave it alone. It closes the screen without setting a result, so folding it into the new method would start reporting success for a login the user abandoned. Result codes other than RESULT_OK and RESULT_CANCELED still do nothing, and the request code 102, the false flag and the cast to BaseActivity are passed as they are today.

Concrete inputs show the equivalence. With isLoggedIn returning true, the present code skips the first branch and calls refreshCoinData once from the else; the new code calls it once and returns, so startLogin is not reached either way. With isLoggedIn returning false, both versions call startLogin once. For onKeyEvent, KEYCODE_BACK with repeat count 0 sets RESULT_OK, finishes and returns false before and after, while the same key with repeat count 1 touches nothing and also returns false.

The public surface is untouched. The about screen's presenter opens this fragment by passing its class name in an intent extra, and MyCoinPresenter takes a MyCoinFragment in its constructor; neither depends on how these methods are laid out inside. isSelectable keeps closing the activity as a side effect. That is an odd thing for a method with that name to do, but its callers probably rely on it, so changing it would be a separate decision.

Tests worth having would pin the differences that a careless tidy-up could erase. A logged-in load should never start a login. A cancelled login should finish the activity without a call to setResult, whereas isSelectable and a first back press should each set RESULT_OK and then finish. The return values should be checked too, true for isSelectable and false for onKeyEvent, as should a repeated back key leaving the activity open.

@@ -81,26 +81,25 @@
 
     @Override
     protected void loadData() {
+        if (UserManager.getInstance().isLoggedIn()) {
+            refreshCoinData();
+            return;
+        }
         // 首次登陆之后，回到当前页， 请求用户金币数量
-        if (!UserManager.getInstance().isLoggedIn()) {
-            // Casts the context to BaseActivity, so the host must be one. Uses request code 102.
-            ComponentRouter.getInstance().getUserCallback().startLogin((BaseActivity) getContext(), false,
-                    102, new ActivityResultListener() {
-                        @Override
-                        public void onResult(int resultCode, Intent data) {
-                            if (resultCode == Activity.RESULT_OK) {
-                                refreshCoinData();
-                            }else if(resultCode == Activity.RESULT_CANCELED){
-                                // A cancelled login closes the screen, since it needs a user.
-                                // Other result codes do nothing.
-                                getActivity().finish();
-                            }
+        // Casts the context to BaseActivity, so the host must be one. Uses request code 102.
+        ComponentRouter.getInstance().getUserCallback().startLogin((BaseActivity) getContext(), false,
+                102, new ActivityResultListener() {
+                    @Override
+                    public void onResult(int resultCode, Intent data) {
+                        if (resultCode == Activity.RESULT_OK) {
+                            refreshCoinData();
+                        }else if(resultCode == Activity.RESULT_CANCELED){
+                            // A cancelled login closes the screen, since it needs a user.
+                            // No result is set here. Other result codes do nothing.
+                            getActivity().finish();
                         }
-                    },  new StatsLoginLocInfo("9",null));
-
-        }else{
-            refreshCoinData();
-        }
+                    }
+                },  new StatsLoginLocInfo("9",null));
     }
 
 
@@ -109,6 +108,14 @@
         if (coinNumber == -1)
             ((MyCoinPresenter)presenter).loadExtraData();
         ((MyCoinPresenter)presenter).loadData(true);
+    }
+
+    /**
+     * Closes the hosting activity and reports RESULT_OK to whoever opened it.
+     */
+    private void closeWithOkResult() {
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
     }
 
     public void quickRefresh() {
@@ -162,8 +169,7 @@
     @Override
     public boolean isSelectable() {
         // Every call sets RESULT_OK and finishes the activity before returning true.
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        closeWithOkResult();
         return true;
     }
 
@@ -172,8 +178,7 @@
         // Only the first back press is handled, not key repeats. Returning false in every case
         // lets other handlers still see the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            closeWithOkResult();
         }
         return false;
     }
